The tests for the property and behaviour tax declaration home repeat the same set-up by hand. Three tests build the home's show parameter for the seeded org and April 2024. Two of them click through the declaration picker to the pending item selection. Many assertions dig through the last shown view to read its form id or status. If the form id, the declaration month or the route through the picker changes, several places must be changed together. The wanted outcome is that each of these steps is written once and the tests read as the wizard's steps. Every existing check stays, and the picker is verified wherever it is passed.

Three tests open the home in the same way: newDeclarationWithItems, openedFromTheStampTaxSourcesItCreatesTheDeclarationWithTheirItems and pickerLeavesOutItemsOfAnotherDeclarationAndNeedsATick. Each builds a FormShowParameter with the form id tcret_pbt_declare_home, the custom parameter orgid taken from the seeded org, and declaremonth "2024-04-15". The stamp tax test adds generatefrom "yhs" on top. The comment explaining why 2024-04-15 was chosen sits on only one copy, although all three depend on it equally.

The route from the opened home to the item selection is also written twice. newDeclarationWithItems takes the picker from home.getLastShownView(), asserts that its form id is tcret_pbt_selectsbb, clicks newsbb, takes step 1 from the home, clicks selectitems on advcontoolbarap and takes the item list from step1.getLastShownView(). The picker test repeats every step but one: it clicks newsbb on home.getLastShownView() without first checking that the view really is tcret_pbt_selectsbb. If the home ever opened something else first, that test would fail later, at a confusing point, and not at the step that went wrong.

The third repetition is the reading of form ids and statuses. The chains getFormShowParameter().getFormId() and getFormShowParameter().getStatus().name() appear about a dozen times. They are applied to step1, to the picker and to home.getLastShownView(). They hide the value being asserted behind the way it is reached.

I plan three small pieces. homeParameter() builds the shared parameter and returns it unopened, so the stamp tax test can still add generatefrom before calling FormHost.open itself. newDeclaration() checks the picker's form id, clicks newsbb and returns step 1. itemPicker(step1) clicks selectitems and returns the list. Two static readers, formIdOf and statusOf, take a FormView and return its form id and the name of its status.

I considered a single helper that opens the home and goes all the way to the item list. The picker test needs step 1 afterwards, to count its rows once the list closes. Returning only the list would force it to recover step 1 through home.getLastShownView(). That probably still gives step 1, but it rests on how the host orders its views. Keeping newDeclaration and itemPicker separate gives both tests the exact views they use today.

I also considered opening the home inside homeParameter, with an optional generatefrom argument. That would hide a null-or-value switch inside a test helper. It would also make the stamp tax test less plain about the one parameter that makes it different. Returning the parameter keeps that difference visible in the test.

The readers take a view and not just home.getLastShownView(). Some assertions look at step1 or at the picker, which are not always the home's last shown view at the moment of checking. A reader tied to the home would not cover those, and the long chains would stay in half the places.

All assertions keep their expected values. declaresThroughTheWizard still expects "EDIT" for step 1 and then "tcret_pbt_declare" after next. In editLockHoldsOffOtherUsersUntilCancelThenSubmit, the last shown view still becomes "EDIT" after edit and "VIEW" after bar_cancel. withoutTheSmallEnterpriseFlagNextAsksFirst still expects "tcret_pbt_declareitem" before the confirmation answer and "tcret_pbt_declare" after it. The reset test still expects step 1 back as "tcret_pbt_declareitem" and the page in "VIEW" after the cancel confirmation.

The stamp tax test continues to get step 1 as tcret_pbt_declareitem in EDIT with two rows. Its parameter still carries orgid, declaremonth "2024-04-15" and generatefrom "yhs", the same three values as now.

The one behavioural difference is the sharpening in the picker test. It now asserts that the first view shown by the home is tcret_pbt_selectsbb before clicking newsbb. Today that test clicks whatever the home shows last. With the seeded data, opening the home for 2024-04-15 without generatefrom shows the picker, since newDeclarationWithItems already asserts this for the same parameter. So the new check holds and only makes a wrong first view fail where it happens. After that the test reaches the same list with one quarterly row, gets the same "tip: 请选择待申报项目。" message on an empty btnok, and ends with one row in step 1.

Some places stay as they are on purpose. The anItemsLink test reads the list show parameter through getShownForms and casts it to ListShowParameter; that is a different access and is used once. The reads of tcret_declare_main_tp and tcret_declare_main through MemStore keep their explicit form, because the tests want different fields of the record. The toolbar clicks keep their form, because the edit lock test relies on what itemClick returns.

The comment about 2024-04-15 and the later 2021-05-31 attempt moves into homeParameter, where it now explains the value for every caller. The Javadoc on newDeclarationWithItems still describes what it does. None of the helpers changes anything stored in MemStore or any order of operations, so the seed and the after-test close of home are not affected. home is still assigned in each test that opens it, so release still closes it.

@@ -81,24 +81,47 @@
                 "skssqq", DateUtils.stringToDate(start), "skssqz", DateUtils.stringToDate(end));
     }
 
-    /** Opens the home for April 2024, creates a new declaration and ticks both pending items into step 1. */
-    private FormView newDeclarationWithItems() {
+    /** The show parameter of the home for the seeded org and April 2024, not yet opened. */
+    private FormShowParameter homeParameter() {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("tcret_pbt_declare_home");
         p.setCustomParam("orgid", String.valueOf(org));
         // 2024-04-15 falls in April 2024; one test later tries 2021-05-31 and expects this value
         // to be restored.
         p.setCustomParam("declaremonth", "2024-04-15");
-        home = FormHost.open(p);
+        return p;
+    }
+
+    /** Clicks newsbb on the declaration picker that the opened home shows and returns step 1. */
+    private FormView newDeclaration() {
         FormView picker = home.getLastShownView();
-        assertEquals("tcret_pbt_selectsbb", picker.getFormShowParameter().getFormId());
+        assertEquals("tcret_pbt_selectsbb", formIdOf(picker));
         ((Button) picker.getControl("newsbb")).click();
-        FormView step1 = home.getLastShownView();
+        return home.getLastShownView();
+    }
+
+    /** Opens the pending item selection from step 1 and returns it. */
+    private FormView itemPicker(FormView step1) {
         step1.getControl("advcontoolbarap").itemClick("selectitems");
-        FormView items = step1.getLastShownView();
+        return step1.getLastShownView();
+    }
+
+    /** Opens the home for April 2024, creates a new declaration and ticks both pending items into step 1. */
+    private FormView newDeclarationWithItems() {
+        home = FormHost.open(homeParameter());
+        FormView step1 = newDeclaration();
+        FormView items = itemPicker(step1);
         ((BillList) items.getControl("billlistap")).selectAll();
         ((Button) items.getControl("btnok")).click();
         return step1;
+    }
+
+    private static String formIdOf(FormView view) {
+        return view.getFormShowParameter().getFormId();
+    }
+
+    private static String statusOf(FormView view) {
+        return view.getFormShowParameter().getStatus().name();
     }
 
     private DynamicObject nsrxx() {
@@ -111,13 +134,13 @@
         FormView step1 = newDeclarationWithItems();
         // The tax office on the home is filled from the tax main record saved in seed.
         assertEquals(office, ((DynamicObject) home.getModel().getValue("taxoffice")).getLong("id"));
-        assertEquals("EDIT", step1.getFormShowParameter().getStatus().name());
+        assertEquals("EDIT", statusOf(step1));
         assertEquals(2, step1.getModel().getEntryRowCount("entryentity"));
 
         // next moves from step 1 to the tcret_pbt_declare form and sets the temporary record's
         // status from "1" to "2".
         home.getControl("toolbarap").itemClick("next");
-        assertEquals("tcret_pbt_declare", home.getLastShownView().getFormShowParameter().getFormId());
+        assertEquals("tcret_pbt_declare", formIdOf(home.getLastShownView()));
         DynamicObject editing = MemStore.all("tcret_declare_main_tp").get(0);
         assertEquals("2", editing.getString("status"));
         assertEquals(2, editing.getDynamicObjectCollection("entryentity").size());
@@ -155,7 +178,7 @@
         // observed.
         assertTrue(home.getControl("toolbarap").itemClick("bar_edit"));
         home.invokeOperation("edit");
-        assertEquals("EDIT", home.getLastShownView().getFormShowParameter().getStatus().name());
+        assertEquals("EDIT", statusOf(home.getLastShownView()));
 
         // While user 1 holds the edit lock, user 2 can neither submit nor edit and gets the
         // "正在编辑该记录" message.
@@ -168,7 +191,7 @@
         // user 1 cancelling returns to VIEW and releases the lock, so the submit by user 2 then
         // goes through.
         home.getControl("toolbarap").itemClick("bar_cancel");
-        assertEquals("VIEW", home.getLastShownView().getFormShowParameter().getStatus().name());
+        assertEquals("VIEW", statusOf(home.getLastShownView()));
         RequestContext.get().setCurrUserId(2L);
         assertTrue(home.getControl("toolbarap").itemClick("bar_submit"));
         home.invokeOperation("submit");
@@ -201,17 +224,14 @@
 
     @Test
     public void openedFromTheStampTaxSourcesItCreatesTheDeclarationWithTheirItems() {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("tcret_pbt_declare_home");
-        p.setCustomParam("orgid", String.valueOf(org));
-        p.setCustomParam("declaremonth", "2024-04-15");
+        FormShowParameter p = homeParameter();
         // With generatefrom yhs, the picker and the item selection are skipped; step 1 opens in
         // EDIT with both pending items already added.
         p.setCustomParam("generatefrom", "yhs");
         home = FormHost.open(p);
         FormView step1 = home.getLastShownView();
-        assertEquals("tcret_pbt_declareitem", step1.getFormShowParameter().getFormId());
-        assertEquals("EDIT", step1.getFormShowParameter().getStatus().name());
+        assertEquals("tcret_pbt_declareitem", formIdOf(step1));
+        assertEquals("EDIT", statusOf(step1));
         assertEquals(2, step1.getModel().getEntryRowCount("entryentity"));
         assertEquals(2, MemStore.all("tcret_declare_main_tp").get(0).getDynamicObjectCollection("entryentity").size());
     }
@@ -227,15 +247,9 @@
         row.set("skssqq", DateUtils.stringToDate("2024-03-01"));
         row.set("skssqz", DateUtils.stringToDate("2024-03-31"));
         SaveServiceHelper.save(new DynamicObject[]{other});
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("tcret_pbt_declare_home");
-        p.setCustomParam("orgid", String.valueOf(org));
-        p.setCustomParam("declaremonth", "2024-04-15");
-        home = FormHost.open(p);
-        ((Button) home.getLastShownView().getControl("newsbb")).click();
-        FormView step1 = home.getLastShownView();
-        step1.getControl("advcontoolbarap").itemClick("selectitems");
-        FormView items = step1.getLastShownView();
+        home = FormHost.open(homeParameter());
+        FormView step1 = newDeclaration();
+        FormView items = itemPicker(step1);
         // That declaration covers the monthly March item, so only the quarterly item is left to
         // pick.
         assertEquals(1, items.getModel().getEntryRowCount("entryentity"));
@@ -258,9 +272,9 @@
         // answer is Yes.
         step1.getModel().setValue("isxxwlqy", "");
         home.getControl("toolbarap").itemClick("next");
-        assertEquals("tcret_pbt_declareitem", home.getLastShownView().getFormShowParameter().getFormId());
+        assertEquals("tcret_pbt_declareitem", formIdOf(home.getLastShownView()));
         home.answerConfirm(kd.bos.form.MessageBoxResult.Yes);
-        assertEquals("tcret_pbt_declare", home.getLastShownView().getFormShowParameter().getFormId());
+        assertEquals("tcret_pbt_declare", formIdOf(home.getLastShownView()));
         assertEquals("2", MemStore.all("tcret_declare_main_tp").get(0).getString("status"));
     }
 
@@ -276,7 +290,7 @@
         assertEquals("1", editing.getString("status"));
         assertEquals(0, editing.getDynamicObjectCollection("entryentity").size());
         FormView step1 = home.getLastShownView();
-        assertEquals("tcret_pbt_declareitem", step1.getFormShowParameter().getFormId());
+        assertEquals("tcret_pbt_declareitem", formIdOf(step1));
 
         // Changing detaildeclare leaves unsaved edits, so cancel asks first; Yes deletes the
         // temporary record and returns the page to VIEW.
@@ -284,6 +298,6 @@
         home.getControl("toolbarap").itemClick("bar_cancel");
         home.answerConfirm(kd.bos.form.MessageBoxResult.Yes);
         assertEquals(0, MemStore.all("tcret_declare_main_tp").size());
-        assertEquals("VIEW", home.getLastShownView().getFormShowParameter().getStatus().name());
+        assertEquals("VIEW", statusOf(home.getLastShownView()));
     }
 }
